The home page's refresh event only does something when the page has no parent fragment. When the page is nested inside another fragment that is visible to the user, the handler schedules an empty callback, so nothing refreshes. Separately, each event schedules its own delayed auto-refresh, so a burst of events triggers several refreshes in a row. Those delayed refreshes can also still fire after the page's view is gone.

The wanted behaviour is:
- A nested page inside a user-visible parent refreshes just like a standalone page.
- Events arriving close together produce a single refresh.
- A pending refresh is dropped when the view is destroyed.

Today `refreshEvent` first runs a gate: `isResumeLoaded()`, `isResumed()`, `isVisible()`, `getUserVisibleHint()` and `pendingPosition == footIndex` must all hold. After that it splits on `getParentFragment()`.

- If a parent exists and that parent's `getUserVisibleHint()` is true, the handler posts a lambda with an empty body after 200 ms. It is a placeholder that never refreshes anything.
- If a parent exists but is not user-visible, nothing happens.
- Only when there is no parent at all does it post `refreshLayout.autoRefresh()` 200 ms later.

So a page that is on screen inside a visible parent ignores the refresh request entirely. That is exactly the case where the user can see the page and expects the pull-to-refresh to run.

The branch structure already expresses the intended rule; only the nested branch's body is missing. The rule is: refresh when the page stands alone, or when its parent is what the user is looking at. I collapse the two branches into one condition: `parentFragment == null || parentFragment.getUserVisibleHint()`. A hidden parent still blocks the refresh, which keeps the existing intent of not refreshing pages in the background.

The second weakness is that every accepted event creates a fresh lambda and posts it. Two `RefreshEvent`s within 200 ms therefore queue two `autoRefresh()` calls. Nothing ties the posted lambdas to the view's lifetime either.

I considered tracking a boolean "refresh pending" flag. A single reusable Runnable field is simpler, because the view API already supports cancelling it with `removeCallbacks`. Removing the runnable before posting it again means repeated events coalesce into one refresh, scheduled 200 ms after the last accepted event. I keep the 200 ms delay unchanged and give it a named constant, since it now appears in the scheduling helper and the old comment referred to it.

The same field lets me cancel a pending refresh in `onDestroyView`. I do the cancellation before calling `super.onDestroyView()`, in case the base class clears `refreshLayout` there. I also guard against `refreshLayout` being null both there and inside the runnable. By the time a delayed post runs, the layout field may have been reset by the base class; that is probably so, given that the layout is created with the view.

Edge cases:
- When `parentFragment` is null the behaviour is unchanged apart from coalescing: one event still yields one `autoRefresh()` after 200 ms.
- When the gate at the top fails, nothing is scheduled, as before.
- The runnable is created once per fragment instance. If the view is recreated, the new `refreshLayout` is the one read when the runnable runs, because the lambda reads the field rather than capturing it.
- `onDestroyView` is a plain `Fragment` lifecycle override. I call super so whatever `SecondFloorFragment` does there still happens.

Example values:
- All checks pass and the parent's user-visible hint is true. Today the only effect is an empty callback after 200 ms. With the new lines, `autoRefresh()` runs 200 ms later.
- Two events arrive 50 ms apart for a page with no parent. Today `autoRefresh()` runs twice, at 200 ms and 250 ms. Now the second event removes the first post, and a single `autoRefresh()` runs at 250 ms.

The class header comment says the refresh event "can start an automatic pull-to-refresh". I extend it to mention the nested case and the coalescing. The comments inside `refreshEvent` that describe only a parentless page scheduling the refresh become false, so I replace them.

A test should pin down four things:
- A nested fragment with a visible parent receives one `autoRefresh` call after the delay.
- A nested fragment with a hidden parent receives none.
- Two rapid events produce exactly one call.
- Destroying the view before the delay elapses produces no call.

@@ -5,7 +5,9 @@
  * ChannelToolbarPopup, which is created on first use and kept in moreMenuPopup. A
  * RotateResetListener turns the button back when the popup closes. A login event drops the cached
  * popup so the next tap rebuilds it, and a refresh event can start an automatic pull-to-refresh
- * once the page passes its visibility checks.
+ * once the page passes its visibility checks, whether it stands alone or sits inside a parent
+ * fragment that the user can see. Events arriving close together start a single refresh, and a
+ * refresh still waiting when the view is destroyed is cancelled.
  */
 package com.dravator.basic.main.fragment;
 
@@ -52,6 +54,19 @@
      * one, which onLoginChangedEvent forces after a login.
      */
     public ChannelToolbarPopup moreMenuPopup;
+
+    /** Delay between a handled RefreshEvent and the pull-to-refresh it starts. */
+    private static final long AUTO_REFRESH_DELAY_MS = 200;
+
+    /**
+     * Pull-to-refresh posted by refreshEvent. The same instance is reposted rather than stacked,
+     * so several events in quick succession start one refresh.
+     */
+    private final Runnable autoRefreshTask = () -> {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    };
 
     @Override
     public int getSecondBgResId() {
@@ -195,16 +210,27 @@
         // user-visible, and pendingPosition equals footIndex. Otherwise it is ignored.
         if (isResumeLoaded() && isResumed() && isVisible() && getUserVisibleHint() && pendingPosition == footIndex) {
             Fragment parentFragment = getParentFragment();
-            if (parentFragment != null && parentFragment.getUserVisibleHint()) {
-                refreshLayout.postDelayed(() -> {
-                }, 200);
-            } else {
-                // Only a page with no parent fragment schedules refreshLayout.autoRefresh, 200 ms
-                // after the event is handled on the main thread.
-                if (parentFragment == null) {
-                    refreshLayout.postDelayed(() -> refreshLayout.autoRefresh(), 200);
-                }
-            }
-        }
+            // A page with no parent refreshes; a nested page refreshes only while its parent is
+            // user-visible, so a hidden parent does not refresh in the background.
+            if (parentFragment == null || parentFragment.getUserVisibleHint()) {
+                scheduleAutoRefresh();
+            }
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        // Dropping the earlier post first means a burst of events starts one refresh,
+        // AUTO_REFRESH_DELAY_MS after the last of them.
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        refreshLayout.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting must not run against a view that is going away.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(autoRefreshTask);
+        }
+        super.onDestroyView();
     }
 }
